The splash screen's delay before the main screen opens ignores what the user does in the meantime. If someone presses back or switches to another app during the splash, the main screen is still launched when the time is up, so an app they just left can open itself again.

The wait should count only while the splash is visible, continue with the time left when the user returns, and lead nowhere once the splash has been closed. Configured and fallback delays stay as they are, and a pending forced update must still keep the main screen from opening.

The wait today is a single call: navigateAfterDelay creates a fresh Handler, posts an anonymous Runnable with the loading time, and keeps no reference to either. From then on nothing can reach that Runnable. When it fires it asks UpdateState whether an update is forced, and either calls onStateChanged(false) or starts MainActivity and finishes. It never asks whether the splash is still on screen, or whether the activity is still alive.

That is the whole cause. The delay belongs to the main looper, not to the screen. Leaving the splash does not touch the queued message, so the decision to open MainActivity is made by the clock alone. The message also holds the activity through the anonymous class until it fires, which is short-lived here but has the same origin.

Take the branded case with no configured loadingTime, where the fallback is 2000 ms. The user switches to another app 500 ms in. Under the present lines the Runnable fires at 2000 ms anyway, calls startActivity from a screen nobody sees, and finishes the splash. Recent Android versions may refuse a start from the background, and then finish still runs, so the user can come back to neither screen.

With the wait tied to visibility, the same 500 ms leaves 1500 ms. Nothing is queued while the other app is in front. When the splash becomes visible again, the 1500 ms are posted, and MainActivity opens after them in front of the user. The total time the branding is seen is still 2000 ms, which is what the setting is there to express.

The second case is leaving for good. Without branding the fallback is 1000 ms; suppose the activity is finished at 300 ms, which is probably what a back press does. Today MainActivity appears 700 ms later, after the user has said they want out. In the new form the queued message is removed when the activity stops or is destroyed, and if it fires before either callback arrives, a check of isFinishing ends the matter.

That check is not redundant. Android may deliver onStop and onDestroy noticeably later than the call to finish, so a short remaining delay can run out in between. Relying on the lifecycle callbacks alone would leave a narrow window in which the old behaviour survives. The check sits before the forced-update question too, since there is no point in calling onStateChanged on a splash that is already closing.

I choose onStart and onStop over onResume and onPause. A permission dialog, or the other half of a split screen taking focus, pauses an activity that is still in plain view. Holding the wait there would stall a splash the user is looking at, which is a change nobody asks for. onStop marks the point where the screen is really gone, and that is the condition the task describes.

I considered simply cancelling on back and leaving the rest. That does not help the app-switching case, and it is risky: on newer Android versions a back press on the root launcher activity can move the task to the background instead of finishing it. If the wait were cancelled there, a user who returned would sit on a splash that never moves on. Holding in onStop and dropping only in onDestroy handles both outcomes without knowing which one happened.

Restarting the full delay on every return would be simpler than tracking the remainder, but it punishes someone who glances at a message and comes back. So I need a little state: how much is left, when the current stretch began, whether a wait is outstanding, and whether it is running right now. That is enough to deserve a small private nested class instead of four loose fields on the activity, and it leaves the activity with one-line lifecycle calls.

The two flags are separate for a reason. On a first launch onStart comes before anything has been started, so continuing must do nothing then; the pending flag covers that. After the wait has ended, a later return to the splash must not trigger it again, which matters when an update is forced and the splash stays open. The running flag keeps a repeated continue from queueing the same wait twice, and makes a hold on an idle countdown harmless.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it. Wall-clock time, as in System.currentTimeMillis, can jump when the device time is set and would give a nonsensical remainder. The remainder is kept at zero or above, so a hold that arrives just as the time is up leads to an immediate continuation on return. A negative configured value also becomes zero, and postDelayed treats a negative delay as zero already.

The forced-update rule keeps its place: it is evaluated when the wait ends, not when it begins, so a response that arrives during the splash still counts. Time spent in another app gives that response more chance to arrive before the decision. What changes for onStateChanged is only the moment: it is no longer called while the splash is hidden, but once the user is back and the remaining time has passed. The comment beside setUpdateInfo names the method that queries isForceUpdate, so it has to follow the new name.

I leave recreation of the activity alone. A new instance still starts its own full wait. I could carry the remainder across in saved state, but after the process has been killed the stored update information is probably gone as well, and a shortened wait would give the fresh update check less time to answer. The old instance drops its wait in onDestroy, so two instances no longer each try to open MainActivity.

A test should pin down four things with a controllable main looper. Stopping at 500 ms of 2000 and idling for a long time starts nothing; starting again opens MainActivity after 1500 ms and not before. Finishing the activity during the wait opens nothing, both before and after onDestroy. An uninterrupted splash opens MainActivity at 1000 ms or 2000 ms as today. With a forced update pending, onStateChanged(false) is called exactly once, and stopping and starting the splash afterwards does not call it again.

@@ -3,13 +3,15 @@
  * root. Otherwise it adds a home-screen shortcut at most once per configured interval, clears the
  * token after a password change, and shows saved company branding or a default logo. On the first
  * onResume it sends the update check and device info, tracks the install, then after a delay opens
- * MainActivity unless a forced update is pending.
+ * MainActivity unless a forced update is pending. The delay counts only while the splash is visible
+ * and is dropped when the activity is destroyed.
  */
 package net.jalmenix.payment.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +58,16 @@
      */
     private boolean firstResume = true;
     /**
+     * The wait before the next page. It is held in onStop, continued in onStart and dropped in
+     * onDestroy.
+     */
+    private final SplashCountdown splashCountdown = new SplashCountdown(new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    });
+    /**
      * Start time of initView, used only to log how long it takes to reach onResume.
      */
     long startTime = 0l;
@@ -117,6 +129,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because the countdown only begins in the first onResume.
+        splashCountdown.resume();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (firstResume) {
@@ -136,6 +155,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStop and not onPause: a dialog or split screen may pause a splash that is still
+        // visible, and the wait should go on then.
+        splashCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashCountdown.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void initStatusBar() {
         StatusBarHelper.applyStatusBar(this);
     }
@@ -145,28 +178,29 @@
         if (hasPersonalInfo) {
             // The second argument is the fallback delay when loadingTime is not configured: 2000
             // ms with branding, 1000 ms without.
-            navigateAfterDelay(AppConfig.getInstance().getTimeValue("loadingTime", 1000 * 2));
+            splashCountdown.start(AppConfig.getInstance().getTimeValue("loadingTime", 1000 * 2));
         } else {
-            navigateAfterDelay(AppConfig.getInstance().getTimeValue("loadingTime", 1000));
-        }
-    }
-
-    private void navigateAfterDelay(long loadingTime) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Checked when the delay ends, so an update response that arrives during the
-                // splash can still stop navigation; onStateChanged(false) is called instead of
-                // opening MainActivity.
-                if (UpdateState.getInstance().isForceUpdate()) {
-                    onStateChanged(false);
-                } else {
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, loadingTime);
+            splashCountdown.start(AppConfig.getInstance().getTimeValue("loadingTime", 1000));
+        }
+    }
+
+    /**
+     * Called once, when the splash countdown has run out.
+     */
+    private void openNextPage() {
+        // onStop can come well after finish, so the countdown may still end on a closing splash.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Checked when the delay ends, so an update response that arrives during the splash can
+        // still stop navigation; onStateChanged(false) is called instead of opening MainActivity.
+        if (UpdateState.getInstance().isForceUpdate()) {
+            onStateChanged(false);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -178,7 +212,7 @@
     public void onRequestSuccess(ApiRequest request, YWResponseData data) {
         super.onRequestSuccess(request, data);
         // Only the update-check response is handled; it is stored in UpdateState, which
-        // navigateAfterDelay queries through isForceUpdate.
+        // openNextPage queries through isForceUpdate.
         if ("BCCCheckUpdate".equals(request.getServiceCode())) {
             Map<String, Object> body = data.getResponseBody();
             UpdateState.getInstance().setUpdateInfo(data);
@@ -208,4 +242,68 @@
             }
         }
     }
+
+    /**
+     * One-shot wait that can be held and continued. Used from the main thread only.
+     */
+    private static class SplashCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Runnable onFinished;
+        /**
+         * Milliseconds left to wait; while running, as of startedAt.
+         */
+        private long remaining;
+        /**
+         * Start of the current stretch, on the uptimeMillis clock that Handler delays use.
+         */
+        private long startedAt;
+        /**
+         * True from start until the wait ends or is cancelled, also while it is held.
+         */
+        private boolean pending;
+        private boolean running;
+
+        SplashCountdown(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void start(long delay) {
+            cancel();
+            remaining = Math.max(0, delay);
+            pending = true;
+            resume();
+        }
+
+        void resume() {
+            if (!pending || running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            running = false;
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            pending = false;
+            onFinished.run();
+        }
+    }
 }
